When a queued offline action is not removed, or looking one up gives no cursor, the log often says nothing useful. A missing database and a delete that matches no row are silent, and failures never name the service. Make each of these outcomes traceable by action and service, including in the existing failure message. Results must stay the same, and a missing row must not look like an error.

Deleting an action can end in several ways, and today most of them look alike from outside. If getDatabase() gives null, the method returns without a word. If the delete matches nothing, the row count from db.delete is dropped. Only a SQLiteException gets a described message, and even that carries the action id alone, although the where clause needs both action_id and service_id to match. Any other exception is logged bare, with neither id. Someone asking why an action is still queued cannot tell these cases apart.

Take id 42 and service id 7. With no database, the present code logs nothing; afterwards there is a warning, "No database, did not delete action with id = 42 for service id = 7". If row 42 belongs to another service, the present code is silent again; afterwards a debug line says that no row was deleted for that same pair. A SQLiteException now reads "Deleting action with id = 42 from DB failed" and will read "Deleting action with id = 42 for service id = 7 from DB failed". That wording change is deliberate, and anything matching on the old text would notice it.

The levels matter. The comment in the delete already says a missing row is not an error, and delete tasks probably run for items that were never queued offline, so a warning there would be noise. Debug is enough. A missing database is different, because the requested work did not happen at all, so that one is a warning. I considered returning the row count or a boolean instead, but callers use this as a plain statement, and the need is for diagnosis, not for a new contract.

There is one trap. One caller passes ServiceLocator.getCurrentService(), which may well be null when no service is active. At present a null service with no database returns quietly, and with a database the null pointer is raised inside the try and caught. If I read service.serviceId directly while building log text, the logging itself would throw out of the method. So the description is built once, up front, with "none" standing in for a null service, while the delete arguments stay as they are inside the try.

The lookup has a similar gap: it hands back whatever rawQuery returns, and a null cursor passes through unremarked even though it is not the same as an empty one. I will warn in that case with the service id, action type and item id, and still return null. The payload stays out of the log, since it may hold user content. Whether rawQuery already logs its own failures still has to be checked; even so, this line adds which action was sought. Tests should pin that a null service never throws from the delete, that a zero count logs at debug only, that a successful delete logs nothing, and that a null cursor is still returned as null.

@@ -36,23 +36,30 @@
 
     public static void deleteAction(Service service, long id) {
         SQLiteDatabase db = AppContainer.getInstance().databaseManager.getDatabase();
-        // Without a database nothing is deleted and nothing is logged.
+        // Describes the row for the log. The service may be null, and logging must not throw then.
+        String target = "action with id = " + id + " for service id = "
+                + (service == null ? "none" : String.valueOf(service.serviceId));
+        // Without a database nothing is deleted, so the action stays queued.
         if (db == null) {
+            Timber.tag("OfflineActionDbAdapter").w("No database, did not delete " + target);
             return;
         }
 
         try {
             // Both the action id and the service id must match, so an id belonging to another
-            // service removes nothing. A missing row is not an error.
-            db.delete("offline_actions", "action_id=? and service_id=?",
+            // service removes nothing. A missing row is not an error and is logged at debug only.
+            int deleted = db.delete("offline_actions", "action_id=? and service_id=?",
                     new String[]{String.valueOf(id), String.valueOf(service.serviceId)});
+            if (deleted == 0) {
+                Timber.tag("OfflineActionDbAdapter").d("No row deleted for " + target);
+            }
         } catch (SQLiteException e) {
-            String message = "Deleting action with id = " + id + " from DB failed";
+            String message = "Deleting " + target + " from DB failed";
             Timber.Forest logger = Timber.Forest;
             logger.tag("OfflineActionDbAdapter");
             logger.e(e, message);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.tag("OfflineActionDbAdapter").e(e, "Unexpected failure deleting " + target);
         }
     }
 
@@ -63,7 +70,16 @@
         String sql = String.format("select * from %s where %s=? and %s=? and %s=? limit 1",
                 "offline_actions", "service_id", "action_type", "action_on_item");
 
-        return BaseServiceOperation.rawQuery(sql, new String[]{String.valueOf(service.serviceId),
-                String.valueOf(action.getActionType()), action.getItemId()});
+        Cursor cursor = BaseServiceOperation.rawQuery(sql, new String[]{
+                String.valueOf(service.serviceId), String.valueOf(action.getActionType()),
+                action.getItemId()});
+        // A null cursor is not the same as an empty one, so leave a trace of what was looked up.
+        // The payload is kept out of the log.
+        if (cursor == null) {
+            Timber.tag("OfflineActionDbAdapter").w("No cursor for action lookup, service id = "
+                    + service.serviceId + ", action type = " + action.getActionType()
+                    + ", item id = " + action.getItemId());
+        }
+        return cursor;
     }
 }
